The map member always reads its keys back as strings, even when the entity field is declared with numeric or other typed keys. A `Map<Integer, V>` field therefore ends up holding string keys. Lookups with the key that was put, such as `get(7)`, miss the entry. A sorted map orders "10" before "9".

I want an optional key type, given when the map is built, that loaded and put keys are converted to. I also want `get`, `containsKey` and the sorted range views to accept any key with the same stored value string. Existing construction must keep working with string keys.

Today every key that enters the in-memory map goes through `DataConvert.getValueString`. This happens in `load` when a row is read, in `load0` when many owners are loaded at once, and in the return lines of `put` and `remove` when the cached map is updated. The database side does the same: `put` and `remove` bind the key's value string against `keyColumn`. The stored format is plain text and the in-memory format is plain text. The class comment states this directly: keys are stored as value strings and read back as strings.

The weakness shows in the reading methods. `get` and `containsKey` hand the caller's key straight to `getRealMap()`. `subMap`, `headMap` and `tailMap` do the same through the unmodifiable sorted view. Suppose a caller puts with an Integer 7. The row is written with the value string of 7, probably "7", and the cached map gets "7". A following `get(7)` asks a map holding "7" for 7 and returns null. `containsKey(7)` is false. The map is inconsistent with itself: `put` and `remove` normalise the key, but lookups do not.

The second problem is the type of the keys a field sees. `MapMap` builds these maps for map members, and the field may well be declared with Integer or Long keys. After a load, iterating the entries gives Strings, so code that casts keys to the declared type fails. For a SortedMap field the ordering is also lexical. With rows "9" and "10", `firstKey()` today is "10", while a field with Integer keys should give 9.

One way out is to keep string keys and only normalise lookups. That fixes `get(7)`, but iteration still yields Strings and the sort order stays lexical. The stored column already holds the value string, and `DataConvert.convertType` already turns raw column values into `valueType` in the same loops. Converting keys the same way, from their value string to a declared key type, is the natural counterpart. So I give the map an optional `keyType`. When it is null, keys stay strings exactly as now. When it is set, every key placed in the in-memory map is `convertType(keyType, valueString)`.

The existing eight-argument constructor is what `MapMap` calls, and it must keep compiling and behaving the same. I keep it and let it delegate to a new nine-argument constructor with a null `keyType`. I place the new parameter before `valueType`, so the key type sits next to the value type it mirrors. The argument counts differ, so no call can become ambiguous. Wiring `MapMap` to pass the field's key type is a separate step outside this class.

Inside the class, two small private helpers carry the rule so it cannot drift between places. `memoryKey` takes a value string and returns it unchanged, or converted when `keyType` is set. `lookupKey` takes any caller key, forms its value string and passes that through `memoryKey`. A null key passes through as null, so `get(null)` still asks the map for null as it does today.

I deliberately convert from the value string, not from the caller's original key object. In `put` the in-memory key is `memoryKey(getValueString(key))`, and `load` and `load0` apply `memoryKey` to `getValueString(row[...])`. That way the entry a session caches after `put` is exactly the entry a fresh load would produce from the row just written. A later session sees the same key object as the current one. If I converted the caller's object directly, a put of the String "7" into an Integer-keyed map could behave differently from a reload, depending on how `convertType` treats its input.

`load0` needs the same change. Its loop writes into maps built for each owner, and it takes the columns and `valueType` from `first`. I use `first.memoryKey` there, in line with the comment that batched maps share table, columns and types. In practice one member always builds its maps with the same configuration, so the key type is shared too.

With the default null `keyType`, the only behaviour a caller notices is in the lookups. Reading the table "7" → "x", the loaded map is still {"7": "x"}. Under the present lines `get(7)` returns null; under the new lines it returns "x", because 7 is looked up as its value string. `get("7")` returns "x" both before and after. With `keyType` set to Integer, the same row loads as {7: "x"}, and both `get(7)` and `get("7")` return "x". With rows "9" and "10" in a sorted map, `firstKey()` becomes 9 and `headMap(10)` holds only 9. Today `headMap(10)` would hand an Integer to a map of Strings and probably fail with a ClassCastException.

The range views get the same treatment as `get`: `subMap`, `headMap` and `tailMap` pass their bounds through `lookupKey`. `firstKey`, `lastKey` and `comparator` take no key and need nothing. `entrySet` stays read-only, and the `keySet` and `values` that come from it now carry typed keys when a key type is set.

`equals` and `hashCode` deliberately stay unchanged. They decide which cache slot a map uses, and they already leave out `valueType` because one member always builds its maps the same way. Adding `keyType` would be inconsistent with that and gains nothing. The SQL text and bound parameters also stay the same: `put` and `remove` still bind `getValueString(key)`, so the stored format does not move and existing rows read back correctly under either mode.

There is one edge. With a key type set, a stored value or a lookup key whose string does not convert, such as "abc" for Integer, now goes through `convertType`. It probably fails the same way an unconvertible value fails today for `valueType`. That seems the right outcome, because such a row cannot belong to a typed map. Without a key type nothing is converted, so string maps cannot hit this.

A test should pin down several things. For a plain map, `put(7, v)` followed by `get(7)` and `containsKey(7)` must succeed both while loaded and after a fresh load. For an Integer-keyed map, the loaded keys must be Integers, `get("7")` must match `get(7)`, and sorted order with "9" and "10" must be numeric. Batch loading through the static `load` must give the same keys as single `load`. A `remove(7)` on a loaded typed map must return the old value and leave the row gone.

The class comment currently says keys are always read back as strings, which becomes false. I reword it to describe the optional conversion and the normalised lookups, and I give the new constructor a short comment saying what a null key type means.

@@ -22,14 +22,16 @@
  * A map member of an entity kept in a side table, one row (join column, key column, value column)
  * per entry. The entries are loaded on first read and kept in the session cache under this
  * object; put, remove and clear write to the database at once. Keys are stored as their value
- * strings and read back as strings. It can stand in for a Map or a
- * SortedMap field.
+ * strings. They are read back as strings, or converted to the key type when one is given, so a
+ * field with Integer keys gets Integer keys; lookups accept any key with the same value string.
+ * It can stand in for a Map or a SortedMap field.
  */
 public class EntityValueMap<V> extends AbstractMap<Object, V> implements SortedMap<Object, V>, LazyObjectProxy {
     private final String table;
     private final String joinColumn;
     private final String keyColumn;
     private final String valueColumn;
+    private final Class<?> keyType;
     private final Class<V> valueType;
     private final Object value;
     private final Class<? extends Map> mapType;
@@ -38,10 +40,20 @@
 
     public EntityValueMap(String table, String joinColumn, String keyColumn, String valueColumn, Class<V> valueType, Object value,
                           Class<? extends Map> mapType, Session session) {
+        this(table, joinColumn, keyColumn, valueColumn, null, valueType, value, mapType, session);
+    }
+
+    /**
+     * Like the other constructor, but keys read from the table or put into the map are converted
+     * from their value string to keyType; a null keyType keeps the keys as strings.
+     */
+    public EntityValueMap(String table, String joinColumn, String keyColumn, String valueColumn, Class<?> keyType, Class<V> valueType,
+                          Object value, Class<? extends Map> mapType, Session session) {
         this.table = table;
         this.joinColumn = joinColumn;
         this.keyColumn = keyColumn;
         this.valueColumn = valueColumn;
+        this.keyType = keyType;
         this.valueType = valueType;
         this.value = value;
         this.mapType = mapType;
@@ -62,9 +74,24 @@
                 + joinColumn + "=:", Object[].class, value);
         Map<Object, V> map = createMap(mapType);
         for (Object[] row : rows) {
-            map.put(DataConvert.getValueString(row[0]), DataConvert.convertType(valueType, row[1]));
+            map.put(memoryKey(DataConvert.getValueString(row[0])), DataConvert.convertType(valueType, row[1]));
         }
         return map;
+    }
+
+    /**
+     * The key kept in memory for a stored value string: the string itself, or its conversion to
+     * the key type when one is given.
+     */
+    private Object memoryKey(Object stored) {
+        return keyType == null ? stored : DataConvert.convertType(keyType, stored);
+    }
+
+    /**
+     * The in-memory key matching a caller's key, found through its value string like put does.
+     */
+    private Object lookupKey(Object key) {
+        return key == null ? null : memoryKey(DataConvert.getValueString(key));
     }
 
     private static <V> Map<Object, V> createMap(Class<? extends Map> mapType) throws PersistenceException {
@@ -105,12 +132,12 @@
 
     @Override
     public V get(Object key) {
-        return getRealMap().get(key);
+        return getRealMap().get(lookupKey(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return getRealMap().containsKey(key);
+        return getRealMap().containsKey(lookupKey(key));
     }
 
     @Override
@@ -125,7 +152,7 @@
         } catch (PersistenceException ex) {
             throw new PersistenceRuntimeException(ex);
         }
-        return isLoaded() ? getRealMap().put(DataConvert.getValueString(key), v) : null;
+        return isLoaded() ? getRealMap().put(memoryKey(DataConvert.getValueString(key)), v) : null;
     }
 
     @Override
@@ -136,7 +163,7 @@
         } catch (PersistenceException ex) {
             throw new PersistenceRuntimeException(ex);
         }
-        return isLoaded() ? getRealMap().remove(DataConvert.getValueString(key)) : null;
+        return isLoaded() ? getRealMap().remove(memoryKey(DataConvert.getValueString(key))) : null;
     }
 
     @Override
@@ -164,17 +191,17 @@
 
     @Override
     public SortedMap<Object, V> subMap(Object fromKey, Object toKey) {
-        return sortedMap().subMap(fromKey, toKey);
+        return sortedMap().subMap(lookupKey(fromKey), lookupKey(toKey));
     }
 
     @Override
     public SortedMap<Object, V> headMap(Object toKey) {
-        return sortedMap().headMap(toKey);
+        return sortedMap().headMap(lookupKey(toKey));
     }
 
     @Override
     public SortedMap<Object, V> tailMap(Object fromKey) {
-        return sortedMap().tailMap(fromKey);
+        return sortedMap().tailMap(lookupKey(fromKey));
     }
 
     @Override
@@ -225,7 +252,7 @@
         for (Object[] row : rows) {
             Map result = results.get(DataConvert.convertType(idType, row[0]));
             if (result != null) {
-                result.put(DataConvert.getValueString(row[1]), DataConvert.convertType(first.valueType, row[2]));
+                result.put(first.memoryKey(DataConvert.getValueString(row[1])), DataConvert.convertType(first.valueType, row[2]));
             }
         }
         for (EntityValueMap map : maps) {
